The application's `type` field is a bare int. The save-versus-submit meaning of 0 and 1 lives only in comments at the call site, so every caller has to remember which number means what. Nothing in the bean names these two values or lets code ask which one is set, which makes it easy to send a draft as a submission or the other way round.

The bean should give the two flag values names and offer a readable way to set and test them. Existing `setType` calls and whatever is sent to the server must keep working exactly as they do now.

Today `type` is declared as a plain `private int type;` with no comment, next to a `getType` and `setType` pair that store and return the value unchanged. The class comment says every int field starts at 0, so `type` starts at 0 on a fresh instance. The screen that fills the bean writes `apply.setType(0)` with a comment meaning "save flag" and `apply.setType(1)` with a comment meaning "submit flag". That mapping exists nowhere in the bean. Anyone reading `getType()` elsewhere has to rediscover it, and a typo in the literal gives a wrong request with no hint of the mistake.

What I want is to name the two codes on the bean itself and add a few small methods that set and test them. Callers can then say what they mean. I am adding two public constants, `TYPE_SAVE` with value 0 and `TYPE_SUBMIT` with value 1, taken directly from those call-site comments. They sit at the top of the class body, where someone reading the field list finds them first.

Next to `setType` I am adding `markAsSave()` and `markAsSubmit()`, which write the matching constant, and two boolean queries, `markedForSave()` and `markedForSubmit()`, which compare `type` against the constants. `setType` and `getType` stay exactly as they are, so `apply.setType(0)` and `apply.setType(1)` compile and behave as before. Nothing on the existing path changes; the new methods are an extra, clearer way to do the same thing.

The naming of the queries is deliberate. The obvious names would be `isSave()` and `isSubmit()`. This bean is very likely turned into a request body by a JSON library. Some of those libraries discover properties through `is`- and `get`-prefixed accessors rather than fields. With such a library, an `isSubmit()` method would quietly add a `submit` property to the payload the server receives. I must not change what is sent, so the queries carry no bean prefix. The mark methods also avoid the `set` prefix, so a deserializer does not treat them as property writers. The constants are `static` and are skipped by field-based serializers. They are not accessors either, so they add nothing to the payload whichever style the library uses.

I also considered making `setType` reject anything other than 0 or 1, or clamp it. That would contradict the class's stated contract that nothing is validated, and it could break data that uses another code I cannot rule out. So `setType` keeps storing any int. The helpers read the value strictly: `markedForSave()` is true only for 0, `markedForSubmit()` only for 1, and any other value makes both false. That gap is intentional and I document it on the field, so nobody assumes the two queries always complement each other.

The default needs care. Because the int default equals `TYPE_SAVE`, a freshly constructed bean answers true to `markedForSave()` before any flag has been set. That matches what the screen does today: a bean it never marks is sent with type 0. But it is surprising enough to state on the constant's comment, so a reader does not take `markedForSave()` as proof that someone chose to save.

Some concrete values. With a new instance and nothing called, `getType()` returns 0 now and afterwards; `markedForSave()` returns true and `markedForSubmit()` returns false. After `setType(1)`, `getType()` returns 1 as before and `markedForSubmit()` returns true. After `markAsSave()` on that same object, `getType()` returns 0 again. After `setType(2)`, `getType()` still returns 2, and both queries return false.

The class header currently says the class is made only of private fields with getters and setters, and that nothing is validated, converted or derived. Once the constants and the four helpers exist, both statements are false. I am rewording the header to mention the type codes and helpers, and to keep the "nothing derived" claim for everything apart from them. I also give `type` a comment pointing at the constants and describing the unchecked setter, so the field's meaning sits where it is declared. The other field comments, on `customer_ids`, `use_car`, `customer_names` and `participant`, stay as they are because none of that behaviour changes.

`use_car` is a raw int code with similar problems. I am leaving it alone here: the meanings of its values 1 and 2 are defined by a label mapping in another class, and naming them here would mean guessing. This change is limited to the save/submit flag, whose two values are spelled out where the bean is filled.

A test should cover the following. A new instance reports `markedForSave()` true and `markedForSubmit()` false. Each mark method leaves `getType()` at the constant's value. `setType` with 0 and 1 drives the queries the same way the mark methods do. An out-of-range value such as 2 is stored unchanged and makes both queries false. It is also worth serializing an instance with the project's JSON setup and checking that the key set is the same as before, which pins down that the new methods add no property to the payload.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder for one prospect application, made only of private fields with matching
- * getters and setters that store and return values unchanged. Nothing is validated, converted or
- * derived. Every int field starts at 0 and every reference field starts null, except participant,
+ * Mutable data holder for one prospect application, made of private fields with matching
+ * getters and setters that store and return values unchanged, plus named codes for the type flag
+ * and small helpers that set and test it. Apart from those helpers, nothing is validated,
+ * converted or derived. Every int field starts at 0 and every reference field starts null, except participant,
  * which starts as an empty list. Unlike ProspectExecute and ProspectCustomerFront in this package,
  * it does not implement Serializable.
  */
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class ProspectApply {
+
+    /**
+     * Value of type that marks the application as saved for later rather than sent on. It equals
+     * the int default, so a fresh instance reads as saved until the flag is changed.
+     */
+    public static final int TYPE_SAVE = 0;
+
+    /**
+     * Value of type that marks the application as submitted.
+     */
+    public static final int TYPE_SUBMIT = 1;
 
     private int user_id;
     private int id;
@@ -37,6 +49,11 @@
     private int use_car ;
     private String license_plate;
     private String apply_remark;
+    /**
+     * Save or submit flag, normally TYPE_SAVE or TYPE_SUBMIT. setType still stores any int
+     * unchanged, so other values are kept as they are and match neither markedForSave nor
+     * markedForSubmit.
+     */
     private int type;
     /**
      * Kept apart from customer_ids: nothing in this class builds one from the other or keeps the
@@ -163,6 +180,36 @@
         this.type = type;
     }
 
+    /**
+     * Marks the application as saved, the same as setType(TYPE_SAVE).
+     */
+    public void markAsSave() {
+        this.type = TYPE_SAVE;
+    }
+
+    /**
+     * Marks the application as submitted, the same as setType(TYPE_SUBMIT).
+     */
+    public void markAsSubmit() {
+        this.type = TYPE_SUBMIT;
+    }
+
+    /**
+     * Returns true only when type holds TYPE_SAVE, which includes a fresh instance. Named without
+     * an is or get prefix so serializers that read accessors add no property for it.
+     */
+    public boolean markedForSave() {
+        return type == TYPE_SAVE;
+    }
+
+    /**
+     * Returns true only when type holds TYPE_SUBMIT. Named without an is or get prefix so
+     * serializers that read accessors add no property for it.
+     */
+    public boolean markedForSubmit() {
+        return type == TYPE_SUBMIT;
+    }
+
     public int getCompany_code() {
         return company_code;
     }
